When the flow behind an LDS subscription has ended, for example because the collector cancelled it or an earlier LDS error closed it, the data listener still asks LDS for more. Each later push is decoded, fails to send, logs a warning and leaves the subscription open, so LDS keeps working for a flow that nobody reads.

Once the flow has ended, the next data callback should tell LDS to unsubscribe, and data for a cancelled flow should not be parsed or reported as a parse or send failure. Live flows must behave as they do today, including back-pressure and the handling of malformed responses.

The Boolean that onData returns is the only way this listener can tell LDS to stop pushing data. Today it returns true in two cases, a null payload and a payload that fails to decode, and in both the listener has just closed the channel itself. Every other path reaches the final return false. That includes the path where decoding works but trySendBlocking fails, because the onFailure lambda after the send only logs a warning.

That last path is the problem. With a plain ProducerScope channel, trySendBlocking waits while the buffer is full, so a full buffer is not a failure. It fails because the channel is closed, and a closed channel never opens again. Returning false at that point asks LDS for more values although every one of them will fail in the same way. The flow can end without onData having closed it: the collector may cancel, or onError may close the channel with the converted LdsError.

The present comment justifies staying subscribed by saying that unsubscribing stops only data and not errors. I read that as an argument for the opposite choice. If errors keep arriving after an unsubscribe, then returning true costs nothing on the error side. Even if they did not, onError can only call producer.channel.close, and closing an already closed channel has no effect. No error is saved by keeping the data coming.

The first part of the solution is to let the send result decide the return value. ChannelResult has an isClosed property, which says exactly what I need, so onData can return it after the existing warning. I prefer isClosed to isFailure because the reason to unsubscribe is that the channel is finished, and a failure that left the channel open should not end the subscription. To make this read naturally I turn the onFailure and onSuccess chain into a value: getOrElse yields the parsed result or leaves onData with true. Returning from inside onSuccess would also work, but it would leave a trailing return false that can never be reached.

The second part is a check of producer.isActive at the top of onData. The send result alone would be enough to unsubscribe, but only after decoding a payload that nobody will receive. It also has an awkward side effect: a malformed payload for a cancelled flow is logged as an error although no collector is affected. I considered asking the channel whether it is closed for sending, but that property carries an opt-in marker in kotlinx.coroutines, while isActive on a CoroutineScope is ordinary API. The two checks complement each other, because a channel closed by onError may be seen while the producer's job is still active, and then isClosed catches it.

Take T as Int and the payload "42". On an open channel the present code decodes 42, sends it and returns false, and the new code does the same. If onError has already closed the channel, the present code decodes 42, logs "Error while sending response" and returns false, so the next push repeats all of it. The new code returns true, either from the isActive check or, if the job is still active, after the same warning. Now take the payload "{" after the collector has cancelled. Today it logs "onData: Failed to parse response", calls close to no useful effect and returns true. With the new code it returns true before any decoding.

A few edges need care. Cancellation can happen between the isActive check and the send, or while the send is blocked on a full buffer; the send then fails as closed and isClosed still gives true. A scope without a Job in its context counts as active, so a simple fake ProducerScope in a test goes through the normal path. The subscribing code probably also unsubscribes when the flow closes. Returning true in addition should be harmless, since the parse failure path already closes the channel and returns true together.

Several comments have to follow the behaviour. The one above onData says true comes only after the channel has been closed, which does not cover a cancelled producer. The one in onError should say that the following onData call ends the subscription, because onError has no return value of its own.

Tests should pin down the return values: false for a valid payload on an open channel, true for a valid payload after onError, and true for any payload after the producer is cancelled, with no value emitted. A malformed payload on a live flow must still close it with an ApiException of type InvalidResponse and return true. If an existing test expects false after a failed send, it describes the old behaviour and has to change.

@@ -9,11 +9,15 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
 /**
  * Listener implementation for the LDS push API chosen by subscribe functions in an [LdsRecordRepository].
+ *
+ * The listener is only useful while the flow is running. Once the flow has ended, because it was
+ * cancelled or because its channel was closed, the next data callback tells LDS to unsubscribe.
  *
  * @param producer Kotlin flow producer to close if we receive an error from LDS.
  * @param json JSON parser to decode stream results from LDS
@@ -23,10 +27,17 @@
     json: Json
 ): LdsDataListener.LdsDataListenerWithError = object : LdsDataListener.LdsDataListenerWithError {
 
-    // The return value tells LDS whether to unsubscribe. It is true only after the channel has
-    // been closed, and false while more data may still arrive.
+    // The return value tells LDS whether to unsubscribe. It is true once the flow has ended, be it
+    // through a bad response, an earlier error or cancellation, and false while the flow can still
+    // take more data.
     override fun onData(data: String): Boolean {
         logger.debug("onData(data=%s)", data)
+        if (!producer.isActive) {
+            // The flow was cancelled or has completed, so nobody is left to receive this data.
+            // Skip parsing it, as a malformed response no longer matters to anyone either.
+            return true
+        }
+
         if (data == null) {
             // missing data from LDS is an error for us we'll treat as invalid response.
             producer.channel.close(
@@ -34,12 +45,10 @@
             )
             return true // no more data will ever come so unsubscribe
         } else {
-            // On success, trySendBlocking blocks the LDS callback thread while the channel buffer
-            // is full, so values are held back rather than dropped.
-            runCatching {
+            val parsedResult = runCatching {
                 json.decodeFromString<T>(data)
             }
-                .onFailure { error ->
+                .getOrElse { error ->
                     // Parsing errors we treat as unrecoverable errors and will close
                     // the flow with the error instead of just skipping.
                     logger.error(error, "onData: Failed to parse response")
@@ -51,29 +60,25 @@
                                 cause = error
                             )
                         )
-                    // onFailure is inline, so this return exits onData itself and onSuccess never
-                    // runs.
+                    // getOrElse is inline, so this return exits onData itself and nothing is sent.
                     return true // no more data will ever come so unsubscribe
                 }
-                .onSuccess { parsedResult ->
-                    producer.trySendBlocking(parsedResult).onFailure { throwable ->
-                        logger.warn(throwable, "Error while sending response")
-                        /**
-                         * Unsubscribing will only stop data, not errors from being listened to, so
-                         * we won't tell LDS to unsubscribe here.
-                         */
-                    }
-                }
+
+            // trySendBlocking blocks the LDS callback thread while the channel buffer is full, so
+            // values are held back rather than dropped.
+            val sendResult = producer.trySendBlocking(parsedResult).onFailure { throwable ->
+                logger.warn(throwable, "Error while sending response")
+            }
+            // A closed channel never opens again, so every later value would fail the same way.
+            // Unsubscribing loses no errors, because a closed channel could not pass them on.
+            return sendResult.isClosed
         }
-        // This is reached after a successful decode even when the send failed, so the subscription
-        // stays open.
-        return false
     }
 
     override fun onError(error: LdsError) {
         logger.debug("onError(error=%s)", error)
-        // There is no return value here, so LDS is not asked to unsubscribe. The flow ends with
-        // the converted error.
+        // The flow ends with the converted error. There is no return value here to ask LDS to
+        // unsubscribe, so if more data arrives, onData does that when it finds the flow ended.
         producer.channel.close(error.toApiException())
     }
 }
